Long-pressing a comment deletes it at once. The screen hears about it only afterwards and receives nothing but the index the entry used to have, so an accidental press costs the user a comment, and the screen can neither ask for confirmation nor protect comments that should stay.

Let a screen optionally decide, before anything is removed, whether the pressed comment may go, knowing which comment it is. If it refuses, the row stays and no removal is reported. Screens that don't use this must behave exactly as they do today.

The long-press handler does two things in a fixed order: it calls removedata(position), then listener.onItemClick(v, position). There is no condition in front of the first call, so every long press is a deletion. The header comment also says that the adapter keeps the caller's own list, so the entry disappears from the caller's data as well as from the display.

The existing callback cannot be used to prevent this. It runs after the removal and carries a View and an int, and by then the int is only the index the entry used to have. Take a list of three comments A, B and C and a long press on B at position 1. Today the list becomes A, C, and onItemClick receives 1. Looking up index 1 at that point gives C, and nothing in the callback hands B back. A screen that wants to ask "really delete?" has already lost the thing it would be asking about.

What is needed is a question put before removedata, with an answer the adapter respects. I add a second, optional interface, OnBeforeRemoveListener, whose single method receives the view, the entry itself and its position, and returns true to allow the removal. Passing the entry matters because the decision probably depends on its content, for instance on who wrote it, and because it spares the caller an index lookup.

I consider three other routes. Calling onItemClick before removedata would let a screen look at the entry, but it still could not stop the deletion, and it would change what existing listeners find in the list when they are called. Making onItemClick return a boolean would break every class that implements it. A plain on/off switch for long-press deletion is simpler, but it treats all rows alike and cannot support a confirmation or a rule per comment. A separate interface leaves the present contract alone and covers all of these cases.

With the new handler, the same press on B has three outcomes. If no OnBeforeRemoveListener is set, the condition is false at its null test, and the code goes on to removedata(1) and onItemClick with 1, as now. If one is set and returns true, the result is the same. If it returns false, the handler returns straight away: A, B and C all stay, and onItemClick is not called. Staying silent is right there, because that callback follows a removal and a screen may well react to it by deleting the comment on the server.

The refused branch still returns true from onLongClick. The press has been handled, and returning false would let the platform go on to treat the same touch as an ordinary click. The null check applies only to the new listener. The original one is still called without a check, so it still has to be set, but now only for a press that really removes a row. The comment above the removal has to say this, and the header comment has to mention the possible refusal.

A confirmation dialog answers later than the method can return. The workable pattern is to return false, show the dialog, and call removedata once the user agrees. That call must not go through the question again, so I put the check in the long-press handler and not inside removedata. The list can change while the dialog is open, which makes the position passed in possibly stale. The interface comment therefore advises finding the entry's index again, which is possible because the entry was handed over. In this pattern onItemClick does not fire, since only the long press reports to it, and the comment says so too.

A test should pin down the three outcomes on a list of three. With no new listener, a press on position 1 leaves two entries and reports 1. With consent it does the same, and the new callback sees B while the list still holds three. With refusal the list keeps its three entries in order, onItemClick is never called, and onLongClick returns true. One further case should check that a direct removedata call removes the entry even when the listener would refuse.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter for comment entries that shows the author name, the text and the creation
  * time on a shadowed card. It keeps the caller's list itself, so removedata also removes the entry
  * from the caller's list. A long press removes the row and then reports its position to the
- * OnItemClickListener.
+ * OnItemClickListener, unless an OnBeforeRemoveListener is set and refuses the removal.
  */
 package com.nortetia.ui.adapter.pay;
 
@@ -32,9 +32,21 @@
     private List<PingLunBean.DataBean.ListBean> newDataListnews;
 
     OnItemClickListener listener;
+    /**
+     * Optional; while it is null every long press removes its row.
+     */
+    OnBeforeRemoveListener beforeRemoveListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that decides whether a long press may remove its row. Pass null to remove
+     * without asking.
+     */
+    public void setOnBeforeRemoveListener(OnBeforeRemoveListener beforeRemoveListener) {
+        this.beforeRemoveListener = beforeRemoveListener;
     }
 
     public PingLun1Adapter(Context context, List<PingLunBean.DataBean.ListBean> newDataListnews) {
@@ -87,9 +99,15 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // Asks while the entry is still in the list. A refused press counts as handled
+                    // and is not reported to the OnItemClickListener.
+                    if (beforeRemoveListener != null && !beforeRemoveListener.onBeforeRemove(
+                            v, newDataListnews.get(position), position)) {
+                        return true;
+                    }
                     // Removes before notifying, so the listener gets the index the entry used to
-                    // have. The listener must be set before any long press, because it is called
-                    // without a null check.
+                    // have. The listener must be set before any long press that removes a row,
+                    // because it is called without a null check.
                     removedata(position);
                     listener.onItemClick(v, position);
                     return true;
@@ -135,4 +153,18 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Asked on a long press, before the row is removed. To confirm with a dialog, return false,
+     * show the dialog and call removedata once the user agrees. removedata does not ask again and
+     * does not call the OnItemClickListener. The list may have changed by then, so look up the
+     * index of the item again instead of keeping the position.
+     */
+    public interface OnBeforeRemoveListener {
+        /**
+         * @param item the entry that was pressed, still in the list
+         * @return true to remove the row, false to keep it
+         */
+        boolean onBeforeRemove(View view, PingLunBean.DataBean.ListBean item, int position);
+    }
+
 }
